The bottom-spacer fragment (any variant other than 0, 1 or 2) only works when its state holder contains a DpValue. A holder backed by a plain number of dp, such as a Float, crashes with ClassCastException. The spacer should also accept any numeric value read as dp. DpValue holders must keep their current height, and other types must still fail as they do now.

In the default branch of invoke, the held value is cast straight to DpValue. Its value plus 24 becomes the spacer height. The field comment on state says this outright: the default branch casts to DpValue, and a holder of any other type throws ClassCastException there. That is the whole gap. A caller that tracks a measured inset as a bare Float or Integer in its holder cannot reuse this fragment. It would first have to wrap the number in a DpValue, even though the branch only ever reads a float from it.

Rather than widen the inline cast, I want a small private static helper next to invoke. It takes the held object and returns the float dp. A Number is read through floatValue. Anything else goes through the same DpValue cast as today, so a DpValue holder follows exactly the old path. An unsupported type, a String for example, still fails with ClassCastException at that cast. A null still fails when the field is read, just as the current expression would. I check Number first only because it is the cheaper test. If DpValue were itself a Number, its floatValue would probably be the same figure, but that is inferred, not checked. One option is to push the conversion into MutableStateHolder or DpValue. That would touch types other code depends on, so keeping it private to this class is safer. Variant 1 keeps its PhotoWidgetLoopingInterval cast untouched, because its meaning there is a time unit, not a size.

Worked through with values: a holder containing a DpValue of 56 gives 56 + 24 = 80 today and still gives 80 afterwards. A holder containing the Float 56 throws ClassCastException today. With the helper it yields 56.0 and a spacer height of 80. An Integer 8 becomes 8.0 and a height of 32. A holder with a String keeps throwing ClassCastException.

Two comments go stale and need mending. The field comment on state must now say that the default branch takes a DpValue or any Number read as dp, and only throws for other types. The comment above the spacer emission should mention the numeric case. The example of 56 giving 80 stays true for both forms. Nothing else moves. The constructor, the public fields and the variant numbering stay as they are, so the existing call sites for variants 0 and 2 compile and behave the same. Those branches only hand the holder to remembered callbacks.

A test should pin four cases, driving the default variant through a composer. A DpValue of 56 must still produce a height of 80. A Float 56 must produce 80 too. An Integer must be accepted as well. A holder of an unrelated type must still throw ClassCastException, so the widening does not quietly swallow mistakes.

@@ -18,9 +18,10 @@
      */
     public final int variant;
     /**
-     * The value held here changes type by branch: variant 1 casts it to PhotoWidgetLoopingInterval
-     * and the default branch to DpValue, so a holder of any other type throws ClassCastException
-     * there. Variants 0 and 2 only pass it to remembered callbacks.
+     * The value held here changes type by branch: variant 1 casts it to PhotoWidgetLoopingInterval,
+     * so a holder of any other type throws ClassCastException there. The default branch accepts a
+     * DpValue or any Number read as dp, and throws ClassCastException for any other type. Variants
+     * 0 and 2 only pass it to remembered callbacks.
      */
     public final MutableStateHolder state;
 
@@ -265,8 +266,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
                     // Emits a spacer 24 units taller than the held value; for a held value of 56
-                    // the height is 80.
-                    AppUtils.applyNodeState(composerImpl, SizeModifierKt.height(emptyModifier, ((DpValue) mutableStateHolder.getValue()).value + 24.0F));
+                    // the height is 80. The held value may be a DpValue or a plain number of dp.
+                    AppUtils.applyNodeState(composerImpl, SizeModifierKt.height(emptyModifier, heldDp(mutableStateHolder.getValue()) + 24.0F));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -274,4 +275,16 @@
             }
         }
     }
+
+    /**
+     * Reads the spacer height held by the default branch. A Number gives its float value and a
+     * DpValue gives its value, so a holder backed by a plain Float or Integer works as well; any
+     * other type still throws ClassCastException at the DpValue cast.
+     */
+    private static float heldDp(Object held) {
+        if (held instanceof Number) {
+            return ((Number) held).floatValue();
+        }
+        return ((DpValue) held).value;
+    }
 }
